The rooms filter screen behaves as if filters were present when they are not. If the server answers without filter data, the progress disappears and the user is told nothing. Applying before anything has loaded hands an unfilled filter set to the rooms manager, and resetting at that moment announces that the filters are ready. Asking for the filters again during a fetch starts a second one.

An answer without data should be reported like any failed load. Apply and reset should do nothing until filters are loaded or cached, and only one fetch should run at a time.

The presenter has no notion of whether filters are there. It creates a StayRoomsFilterDataService in the init block, puts it in the companion field, and from then on applyFilter only asks whether that field is null. Right after construction it never is, so the null check says the service exists, not that it holds any options. Most of the odd behaviour here follows from mixing up those two things.

The quietest failure is in onFilterReceived. It calls hideProgess and then does its work only when both the response and its data are non-null. For a response whose data is null, the present lines hide the progress and stop: no timer, no onFiltersReady, no error. The user is left with whatever the screen showed underneath, probably nothing, and no hint that a retry is worthwhile. With the new lines the same response still hides the progress, and then goes to handleNetworkError with an IllegalStateException.

I choose handleNetworkError because the subscription already sends every thrown failure there, and for the user an answer without filters is the same event. The view does have an error method, but it takes a number, and I do not want to invent a code whose meaning the view may not know. How the base presenter words an unfamiliar exception still has to be checked; I expect a general error, since it accepts any Throwable.

Applying too early is the second case. Suppose the manager has no cache and the user applies while the fetch is still running. Today the field holds a service built from null, the null check passes, and setFilterDataServices receives it. The manager then probably keeps that unfilled service as its cache, so the next presenter would be seeded from it. Under the new lines applyFilter returns at once and the manager keeps what it had.

Resetting has the mirror problem. In the same situation resetFilter calls resetAll on a service that has no options and then calls onFiltersReady, which is simply untrue at that point. There is nothing to clear before filters exist, so doing nothing is the honest result. I considered remembering the reset and running it when the response lands, but with no cache there are no earlier selections for it to remove, so the extra state would buy nothing.

So I need one fact per presenter: do we have filters. A boolean, hasFilters, is enough. It must start from the cache and not always from false, because a service seeded with the manager's cached one already carries the user's earlier filters, and the screen may well let the user work with those before, or without, a new load. I therefore read the cached value once in init, build the service from it as before, and set hasFilters to whether it was non-null. If the manager ever returns a non-null but empty service, apply and reset behave as they do today.

The flag turns true in onFilterReceived after initFilter and before onFiltersReady, so a view that reacts immediately by resetting or applying finds it already set. It never turns back to false. If a reload fails or comes back without data, the options from the cache or from an earlier load are still in the service, and blocking the user from applying them would take away something that works now. The property has to be declared above the init block, otherwise its initialiser would run afterwards and overwrite the seeded value.

Repeated loading is the last part. When loadFilters is called twice in quick succession, the present code calls getStaysRoomsFilter twice and subscribes twice. If both answers carry a remainingLifeTime of 900, createSessionTimerAndSubscribe(900) runs twice and initFilter runs twice, the second time possibly over choices the user has made in between. With the new guard the second call returns while the first fetch is alive, so one request goes out and one answer is handled.

For that guard I keep the Disposable and not a second boolean. A flag would have to be cleared on success, on error and also when the base presenter cancels its disposables, and missing the last one would leave the screen unable to load again. The disposable returned by a Single's subscribe with two lambdas reports itself disposed in all three cases, and it does so before the lambda runs, so even a retry started from inside the error handling gets through. If the schedulers run synchronously, as they may in a test, the stored disposable is already finished when it is assigned, which is also right.

I put the guard inside the network check, ahead of showProgress, so being offline is still handled exactly as it is now even if a fetch happens to be pending. Cancelling the running fetch in favour of the new one would also work, but requestId and stayId are fixed for the presenter, so the second request would ask for the same thing and only make the user wait longer.

The companion field stays public, nullable and set on construction. StayRoomsFilterActivity reads it and calls cleanData, and the see-more activity passes it to its fragment, so all of that has to keep working as it does. The null check in applyFilter also stays, because the field can still be cleared after filters were loaded. The header comment needs a sentence, since apply and reset now depend on filters being held.

Tests should pin down a few things. A response with null data hides progress and reaches the error handling, without onFiltersReady. Apply and reset before any load, with no cache, leave the manager and the view untouched, while the same calls with a cached service behave as before. Two loads with the first unanswered make one repository call, and a load after a failure makes a new one. A normal response should still start the timer, with 0 when the lifetime is missing, fill the service and announce readiness, in that order.

@@ -2,7 +2,8 @@
  * Loads room filter options for one stay over the network, keeps them in a data service shared
  * through the companion object, and hands that service to the rooms manager when the user applies.
  * The init block seeds the shared service from the manager's cache, loadFilters fetches and fills
- * it, and resetFilter clears the selections. The see-more screens read the same companion field,
+ * it, and resetFilter clears the selections. Applying and resetting do nothing until the service
+ * holds filters, from the cache or from a load. The see-more screens read the same companion field,
  * so it must be set before they open.
  */
 package com.elnerel.stay.details.packagelist.filter
@@ -17,6 +18,7 @@
 import com.elnerel.stay.details.StayRoomsManger
 import com.elnerel.stay.domain.stay.StayRoomsFilterDataService
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 class StayRoomsFilterPresenter constructor(
   stayRoomsFiltersView: StayRoomsFiltersView,
@@ -30,29 +32,48 @@
 
 
   /**
+   * True once filters came from the manager's cache or from a load. It never goes back to false,
+   * since a failed reload leaves the earlier filters in place.
+   */
+  private var hasFilters = false
+
+  /** The latest fetch; it is disposed once it has succeeded, failed or been cancelled. */
+  private var filterLoad: Disposable? = null
+
+  /**
    * Overwrites the companion field on each construction, so the newest presenter's service is the
    * one every other filter screen sees.
    */
   init {
-    filterDataServices = StayRoomsFilterDataService(stayRoomsManager?.getCachedFilterDataServices())
+    val cachedFilters = stayRoomsManager?.getCachedFilterDataServices()
+    filterDataServices = StayRoomsFilterDataService(cachedFilters)
+    hasFilters = cachedFilters != null
   }
 
   private fun onFilterReceived(filterResponse: StayRoomsFilterResponse?) {
 
     hideProgess()
 
-    // A null response or null data only hides progress; the view is not told that filters are
-    // ready.
-    if (filterResponse != null && filterResponse.data != null) {
-      var data: RoomsFilterModel? = filterResponse.data
-      // A missing lifetime falls back to 0 before the session timer starts.
-      createSessionTimerAndSubscribe(data?.remainingLifeTime ?: 0)
-      filterDataServices?.initFilter(data)
-      view?.onFiltersReady()
+    val data: RoomsFilterModel? = filterResponse?.data
+    if (data == null) {
+      // An answer without filters leaves nothing to show, so it is reported like a failed load.
+      handleNetworkError(IllegalStateException("Rooms filter response has no data"))
+      return
     }
+
+    // A missing lifetime falls back to 0 before the session timer starts.
+    createSessionTimerAndSubscribe(data.remainingLifeTime ?: 0)
+    filterDataServices?.initFilter(data)
+    hasFilters = true
+    view?.onFiltersReady()
   }
 
   fun applyFilter() {
+    // An unfilled service must not reach the manager as if it were the user's choice.
+    if (!hasFilters) {
+      return
+    }
+
     var filterDataService: StayRoomsFilterDataService? = filterDataServices
     if (filterDataService != null) {
       Logger.logE(filterDataService.toString())
@@ -64,6 +85,11 @@
   fun loadFilters() {
     if(isNetworkAvailable())
     {
+      // The fetch under way will fill the service; a second one would only do it all again.
+      if (filterLoad?.isDisposed == false) {
+        return
+      }
+
       showProgress()
       val staysRoomsFilter: Single<StayRoomsFilterResponse> = staysRepository.getStaysRoomsFilter(
           requestId,
@@ -72,19 +98,19 @@
 
       // The fetch runs on the io scheduler and the result returns on the main thread; errors go to
       // handleNetworkError instead of onFilterReceived.
-      addDisposable(
-          staysRoomsFilter
-              .subscribeOn(schedulerProvider?.io())
-              .observeOn(schedulerProvider?.mainThread())
-              .subscribe(
-                  { staysFiltersResponse: StayRoomsFilterResponse ->
-                    onFilterReceived(staysFiltersResponse)
-                  },
-                  { throwable: Throwable ->
-                    handleNetworkError(throwable)
-                  }
-              )
-      )
+      val load: Disposable = staysRoomsFilter
+          .subscribeOn(schedulerProvider?.io())
+          .observeOn(schedulerProvider?.mainThread())
+          .subscribe(
+              { staysFiltersResponse: StayRoomsFilterResponse ->
+                onFilterReceived(staysFiltersResponse)
+              },
+              { throwable: Throwable ->
+                handleNetworkError(throwable)
+              }
+          )
+      filterLoad = load
+      addDisposable(load)
     }
     else
     {
@@ -93,6 +119,11 @@
   }
 
   fun resetFilter() {
+    // With no filters there is nothing to clear, and the view must not be told they are ready.
+    if (!hasFilters) {
+      return
+    }
+
     filterDataServices?.resetAll()
     view?.onFiltersReady()
   }
